The personal page fills its header (VIP badge, nickname, level, score, coins, portrait) in two places. One is the first fill when the view is created. The other is the refresh callback that the main activity triggers. The two copies have already drifted apart. A missing score shows "0" after a refresh, but on first display it shows whatever the getter returned, such as the text "null". Every other fix also has to be made twice.

There should be one way the header gets filled, used both on first display and on refresh. A missing score should then read "0" on first display too.

Today `initPersonData` does two jobs after it looks up the header widgets. First it fills them straight from the `AppConstant` getters. That covers the VIP badge and the ring behind the portrait, the nickname with the guest fallback, the level with the "LV 0" fallback, the score, the coins and the portrait. Then it registers an `IUpdateUI` on `MainApp.getInstance().mMainAC.mIUpdatePersonActivityUI`, and the body of `updateUI` does the same fill a second time. The portrait part alone is about forty lines copied almost exactly: the local-file branch with rotation, the URL branch with `ImageFunc.getBitmap` and its UI-thread callback, and the default male image. The VIP block and the nickname and level checks are duplicated too, only written with different condition shapes.

The copies are no longer the same. In the first fill, `mScoreTV.setText(AppConstant.getScore())` passes the raw value. The refresh path checks for null, an empty string or the literal "null" and shows "0" in those cases. The comments admit this: one says the score "is shown exactly as returned, whereas updateUI replaces" the missing forms, and the callback says it "repeats the first-fill logic". So whoever touches either block has to remember the other, and the score has already slipped.

The smallest honest fix is to keep only one of the two fills. The callback body is the more careful of the two, because it has the score fallback, so I keep that one. `initPersonData` stops filling anything itself. It builds the callback into a local `personUpdater`, stores it in the same main-activity field as before, and then calls `personUpdater.updateUI(false)` once. The first display and every later refresh then run the same lines.

I considered moving the callback body into a private method of the fragment and calling that method from both `initPersonData` and `updateUI`. It would read well. But the whole body would have to be re-indented and moved, all for the sake of a method name. Calling the callback that is already there gets the same single path with far less churn.

The remaining question is the `subscribe` argument. The fill I keep never branches on that flag. It reads the `AppConstant` getters and writes the widgets, nothing else. So the value I pass for the first fill changes nothing on screen. I pass `false` and say so in a short comment next to the call, so nobody wonders later.

The order of the first fill changes slightly. The old first fill set the VIP state first and the portrait last. The callback does the portrait first and the VIP state last. Each of these writes touches a different widget, so the order has no visible effect. Registration now happens before the first fill rather than after it. If the main activity happened to call the callback in between, it would only run the same fill one extra time.

`getActivity()` is used inside the callback for the `DP2PX` size and the image-loaded posting. On the first call we are still inside `onCreateView` through `initPersonData`, so the activity is present, just as it was for the old inline code. `getResources()` for the default bitmap is fine for the same reason.

Here is the visible difference for two sample values. Suppose `getScore()` returns the text "null". Today the first display shows "null" and a later refresh shows "0". After the change both show "0". If it returns null, today `setText(null)` leaves the field empty on first display; afterwards it reads "0". If it returns "120", both today and afterwards show "120" in both situations. The nickname and level results do not move. The first-fill checks (`length() != 0` and not equal to "null") and the callback checks (`equals("")` or equal to "null") treat exactly the same inputs as missing. For example, "" still shows "游客" and "LV 0", and "3" still shows "LV 3".

Several comments become false and need mending. The file header describes `initPersonData` as filling the header itself and the callback as repeating that fill; it should say the callback does the fill and runs once at creation. The javadoc of `initPersonData` gives the old order (fill, then install). The callback's portrait comment refers to "the first-fill logic", which no longer exists as a separate copy. The score comment should say the "0" fallback now covers the first fill as well. The comment in `onCreateView` about the widgets and callback being bound to the single cached view stays true. `onResume` still refreshes only the coins.

A test should pin down the first display of a freshly created fragment. With a stored score of "null" or null, the score field should read "0". With the VIP flag true, the badge should be visible and the `person_vip` ring set. With an empty portrait, the male image should show. Triggering `mIUpdatePersonActivityUI.updateUI` afterwards should leave the same values in place. None of the imports become unused, because the portrait code that needs `Bitmap`, `BitmapFactory`, `ImageFunc`, `MethodUtil`, `X` and `Activity` still lives in the callback.

@@ -2,9 +2,9 @@
  * Fragment for the personal page that inflates its layout once, keeps it in mDisplayView and hands
  * the same view back on later onCreateView calls. Each menu row gets a MyLoginOnClickListener that
  * calls super.onClick(v) and then opens one screen, but only when the listener's mLogin flag is
- * true. initPersonData fills the header from AppConstant getters: VIP badge, nickname, level,
- * score, coins and portrait. It also registers an IUpdateUI callback on the main activity that
- * repeats the same fill when called. onResume refreshes only the coin count.
+ * true. initPersonData registers an IUpdateUI callback on the main activity that fills the header
+ * from AppConstant getters (VIP badge, nickname, level, score, coins and portrait) and runs it
+ * once for the first fill. onResume refreshes only the coin count.
  */
 package com.pelvitra.app.wenwen.person;
 
@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * Looks up the header widgets, fills them from AppConstant, then installs the callback that
-	 * the main activity uses for later refreshes.
+	 * Looks up the header widgets, installs the callback that the main activity uses for later
+	 * refreshes, then runs that same callback once so the first fill and every refresh share one
+	 * path.
 	 */
 	private void initPersonData(View view){
 		mPortraitIMG = (CircleImageView)view.findViewById(R.id.portraitIMG);
@@ -294,108 +295,16 @@
 
 		iv_pic_circle_bg = (ImageView) view.findViewById(R.id.iv_pic_circle_bg);
 
-		DL.log(TAG,"VipStatus = " + AppConstant.getVipStatus());
-		// The VIP flag both shows or hides the badge and picks which ring drawable sits behind the
-		// portrait.
-		if(AppConstant.getVipStatus())   	
-		{
-			mVIPIV.setVisibility(View.VISIBLE);
-			iv_pic_circle_bg.setBackgroundResource(R.drawable.person_vip);
-		}else{ 
-			mVIPIV.setVisibility(View.GONE);
-			iv_pic_circle_bg.setBackgroundResource(R.drawable.person_vip_not);
-		}
-
-
-		// Like the update path, the first fill treats null, empty or the text "null" as missing.
-		if(AppConstant.getUserName() != null && AppConstant.getUserName().length() != 0
-				&& !AppConstant.getUserName().equals("null"))
-			mNickTV.setText(AppConstant.getUserName()); 
-		else{
-			// Guest label shown whenever no usable nickname is stored.
-			mNickTV.setText("游客");
-		}
-		// The same missing-value rule applies to the level: "3" shows "LV 3", while null, "" or
-		// "null" show "LV 0".
-		if(AppConstant.getLevel() != null && AppConstant.getLevel().length() != 0
-				&& !AppConstant.getLevel().equals("null"))
-			mLevelTV.setText("LV " + (AppConstant.getLevel() ));
-		else{
-			mLevelTV.setText("LV 0");
-		}
-
-		// The score is shown exactly as returned, whereas updateUI replaces null, "" or "null"
-		// with "0".
-		mScoreTV.setText(AppConstant.getScore()); 						
-		// Concatenating with "" turns the coin value into text before it reaches setText.
-		mTotalCoins.setText(AppConstant.getAllRemainCoins()+"");
-
-		///头像
-		String portrait = AppConstant.getPortrait();
-		// Target box for decoding: 100dp converted to pixels for this activity, used as both width
-		// and height.
-		int outputWH = X.Helper.DP2PX(100.0F, getActivity());
-		
-		if (portrait != null && portrait.length() > 0) {
-			// A portrait string without "http" is treated as a local file: its rotation is read,
-			// the bitmap is decoded sampled to the target size, then rotated so it displays
-			// upright.
-			if (portrait.indexOf("http") == -1) {
-				DL.log(TAG,"portrait in SD");
-				int picDegree = MethodUtil.readPictureDegree(portrait);
-				DL.log(TAG,"picDegree = " + picDegree);
-				Bitmap bitmap = MethodUtil.decodeSampledBitmap(portrait, outputWH, outputWH);
-				Bitmap adjustBitmap = MethodUtil.rotate(bitmap, picDegree);
-				mPortraitIMG.setImageBitmap(adjustBitmap);
-			}else{
-				// For a URL, getBitmap may hand back a bitmap at once; if it returns null the
-				// default male image is shown, and the callback later swaps in the loaded one.
-				Bitmap bitmap = ImageFunc.getBitmap(AppConstant.getPortrait(), new ImageFunc.IImageCallback() {
-					
-					@Override
-					public void imageLoaded(final Bitmap bitmap) {
-						Activity activity = getActivity();
-						// No activity means the fragment is detached, so the late image is dropped
-						// instead of being posted.
-						if (activity == null) {
-							return;
-						}
-						// The callback's thread is not fixed here, so the view update is posted to
-						// the UI thread.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mPortraitIMG.setImageBitmap(bitmap);
-							}
-						});
-					}
-				} , outputWH, outputWH ,false);
-				if(bitmap != null){
-					mPortraitIMG.setImageBitmap(bitmap);	
-				}else{
-					Bitmap defaultBitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.male);
-					mPortraitIMG.setImageBitmap(defaultBitmap);
-				}	
-			}
-
-		}else{
-			 // A null or empty portrait falls back to the bundled male image.
-			 DL.log(TAG, "R.drawable.male");
-			mPortraitIMG.setImageResource(R.drawable.male);
-		}
-
 		///更新UI
-		MainApp.getInstance().mMainAC.mIUpdatePersonActivityUI = new MainActivity.IUpdateUI() {
+		MainActivity.IUpdateUI personUpdater = new MainActivity.IUpdateUI() {
 
 			@Override
 			public void updateUI(boolean subscribe) {
 
 				// 1.更新头像
 				String portrait = AppConstant.getPortrait();
-				// Portrait handling below repeats the first-fill logic: local path, URL with
-				// callback, or the default image.
+				// The portrait is a local path (decoded and rotated upright), a URL (default image
+				// until the loader's callback delivers) or missing (default image).
 				int outputWH = X.Helper.DP2PX(100.0F, getActivity());  
 				if(portrait != null && portrait.length() > 0 ){
 					if (portrait.indexOf("http") == -1) {
@@ -452,7 +361,8 @@
 					mLevelTV.setText("LV " + (AppConstant.getLevel() ));
 				}
 
-				// Score gets a "0" fallback here, e.g. a stored "null" shows as "0".
+				// Score gets a "0" fallback, e.g. a stored "null" shows as "0"; this covers the
+				// first fill too, since it runs through this same callback.
 				if(AppConstant.getScore() == null || AppConstant.getScore().equals("") || 
 						AppConstant.getScore().equals("null")){
 					mScoreTV.setText("0"); 	
@@ -477,7 +387,11 @@
 				}
 
 			}	
-		};            
+		};
+		MainApp.getInstance().mMainAC.mIUpdatePersonActivityUI = personUpdater;
+		// The first fill goes through the same callback as later refreshes; the fill does not
+		// depend on the subscribe flag.
+		personUpdater.updateUI(false);
 	}  
 
 	@Override
